Sorting the video list scrambles the native ad rows. Once an ad has loaded, the list holds ad entries at fixed spots: an ad, four videos, another ad, and so on. The name, reverse-name and size sorts then treat those entries as ordinary videos, so the ads drift to wherever they happen to sort. After a size sort they probably end up bunched together at the bottom. Sorting should reorder only the real videos. The ads should then sit in the same rhythm as after loading, so the list keeps its layout whatever order is chosen.

Today the videos field is the displayed list. It holds the real videos plus, after the first successful native ad load, ad rows that insertAds creates. Each ad row is a fresh VideoItem with its ad type set to "admob" and the first stored native ad attached. Nothing else marks those rows as ads, and the fragment keeps no record of which entries it inserted. Once the ad rows are in, every later operation on the field sees them exactly like videos.

The three sorts are where this hurts. sortByName and reverseSort build a "name_path" key for every entry, ad rows included, and order by that key case-insensitively. An ad row carries whatever name and path a bare VideoItem has, probably nothing set, so its key is probably "null_null". The two ad rows in a seven-video list then both land wherever that key falls alphabetically, side by side. sortBySizeDescending bubbles the field in place by getSizeBytes and swaps only on strictly smaller. An ad row's size is probably never set, so it probably reads as zero and sinks to the end. A seven-video list that showed ad, v0..v3, ad, v4..v6 turns into seven videos by size followed by two ads stuck together. Neither result matches the every-fifth-row layout the load produced.

What I want is for the sorts to order only the real videos and then lay the ads out again in the original rhythm. To do that reliably I need to know which entries are ad rows. The file never reads the ad type back, and I do not want to lean on a getter it does not already use. So the fragment keeps its own list, adRows, of the ad items it placed, and it compares against that list by identity. Identity rather than equals matters here. I cannot be sure how VideoItem defines equality, and an identity check can never confuse a real video with an ad row.

The insertion loop in insertAds is awkward to reuse because its bound grows as rows go in. Working through it exactly, adPosition starts at 0 and steps by 5 each time i hits a multiple of 5. So the k-th ad goes in at index 5k only while 5k is below the current size, which is the video count n plus the k ads already inserted. That reduces to 4k < n. In other words, there is one ad in front of every group of four videos. Seven videos give ads at 0 and 5, four videos give a single ad, and zero videos give none, which matches the existing comment. I can express that directly as a loop over groups, `group * 4 < videoCount`, still inserting at adPosition and stepping it by 5. That keeps the field's documented meaning and gives exactly the same placement as before, so the first load looks identical.

That loop becomes placeAdRows. It clears adRows and resets adPosition first, then returns early if no native ad has arrived yet. That way a sort before any ad loads keeps producing a plain list, as it does today. For every row it inserts, it records the item in adRows. insertAds shrinks to calling placeAdRows and then refreshAdapter. Its single refresh on the success path stays where it was, and the ad listener and firstAdLoad handling do not change. Every row is still built from the first element of mNativeAds, so the comment on that field needs rewording, since insertAds no longer builds the rows itself. The adPosition comment also has to mention the new reset.

For taking ads out, I considered stripping them in place, but that would quietly change what AppState.videoList sees after a name sort. On the FirstActivity path, the loaded list object is both the videos field and AppState.videoList. Today a name sort assigns a brand-new list to the field and leaves the shared object untouched, with its ads still in the loaded order. So withoutAdRows returns a new list of the non-ad entries in order and leaves its argument alone. The name sorts feed that copy to sortByNameAndPath or sortByNameAndPathDescending, assign the result to the field as they always did, and then call placeAdRows on the new field. The shared list stays exactly as it was before the sort, as it does now.

The size sort is the opposite case. It works in place today, and the loadVideos comment explicitly says in-place size sorts show up in AppState.videoList. To keep that, sortBySizeDescending takes a list parameter and sorts it in place. sortDescending hands it the ad-free copy, then clears the videos field and refills it with the sorted videos before placing the ads. The field stays the same object, so the shared list again ends up with the same sorted, ad-interleaved contents the fragment displays. That is what it effectively gets today, only now with the ads in the right spots. The method is private and has no other caller in the file, so the signature change is safe.

Ordering inside each sort method matters. withoutAdRows has to run before placeAdRows, because placeAdRows clears adRows and would leave the old ad rows looking like videos. Each sort therefore filters first, sorts, assigns or refills, and places last. placeAdRows also assumes the field holds no ad rows when it runs. On the first-load path that holds, because the loaded list or the folder copy starts clean.

Worked example with ads loaded, seven videos v0..v6 of sizes 5, 70, 20, 60, 10, 40, 30, displayed as ad, v0, v1, v2, v3, ad, v4, v5, v6. Today sortDescending probably gives v1, v3, v5, v6, v2, v4, v0, ad, ad. With the new lines it gives ad, v1, v3, v5, v6, ad, v2, v4, v0. For a name sort with names "b", "A", "c" and no ad loaded yet, both old and new give A, b, c. adRows is empty, so withoutAdRows passes everything through and placeAdRows returns early.

Edge cases. If the field somehow holds only ad rows, filtering leaves it empty and placeAdRows places none. That is more sensible than keeping orphan ads. The existing non-empty guards on the sorts still apply to the field before filtering, so a null or empty field is still a no-op. deselectAll still clears the flag on every entry, ad rows included, which is harmless. sortByNameAndPath's contains check now never sees ad rows, so it no longer depends on how ad items compare to each other. A list passed in through setVideos contains none of the tracked ad items, so filtering leaves it intact.

I also considered keeping a separate ad-free master list next to the displayed one. That would mean reworking loading, setVideos and the AppState sharing, and changing what other code sees in AppState.videoList. Remembering which rows are ads touches only the ad code and the sorts, which is where the problem lives.

A test should pin down several things. The placement after the first ad load is unchanged for 0, 4, 5 and 7 videos. After each of the three sorts, ad rows sit at indices 0, 5, 10 and so on, and the remaining entries are the real videos in the expected order. A sort before any ad has loaded yields no ad rows, and a later first ad load still interleaves correctly. After sortDescending the videos field is still the same object as AppState.videoList on the FirstActivity path, while after a name sort the shared list keeps its previous contents.

@@ -53,13 +53,20 @@
     ArrayList<VideoItem> videos = new ArrayList<>();
     boolean firstAdLoad = true;
     /**
-     * Next ad index, stepped by 5 per inserted ad and reset in onCreateView.
+     * Next ad index, stepped by 5 per inserted ad and reset in onCreateView and whenever the ad
+     * rows are placed again.
      */
     int adPosition = 0;
     /**
-     * Never cleared; insertAds always uses its first element, so every ad row shows that one ad.
+     * Never cleared; every ad row is built from its first element, so every ad row shows that one
+     * ad.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList();
+    /**
+     * The ad rows currently placed in the videos field, matched by identity so that sorting can
+     * take them out and put them back around the reordered videos.
+     */
+    private final List<VideoItem> adRows = new ArrayList<>();
 
     /**
      * Picks a layout manager for an orientation value. 2 (landscape) uses a 4-span grid and 1
@@ -95,19 +102,57 @@
 
     // Inserts a native ad entry at every fifth position
     private void insertAds() {
-        // Same placement as the folder list. With 7 videos, ads land at 0 and 5, giving ad, 4
-        // videos, ad, 3 videos, because the loop bound grows as rows are added.
-        for (int i = 0; i < this.videos.size(); i++) {
-            if (i % 5 == 0) {
-                VideoItem adItem = new VideoItem();
-                adItem.setAdType("admob");
-                adItem.setNativeAd((UnifiedNativeAd) this.mNativeAds.get(0));
-                this.videos.add(this.adPosition, adItem);
-                this.adPosition += 5;
-            }
-        }
+        placeAdRows();
         // The only adapter refresh on the success path of a load.
         refreshAdapter();
+    }
+
+    /**
+     * Puts an ad row in front of every group of four videos in the videos field, in place. With 7
+     * videos this gives ad, 4 videos, ad, 3 videos, the same placement as the folder list. Rows
+     * placed earlier are forgotten, so the field must hold no ad rows when this runs. Until an ad
+     * has loaded no rows are placed.
+     */
+    private void placeAdRows() {
+        this.adRows.clear();
+        this.adPosition = 0;
+        if (this.mNativeAds.isEmpty()) {
+            return;
+        }
+        int videoCount = this.videos.size();
+        for (int group = 0; group * 4 < videoCount; group++) {
+            VideoItem adItem = new VideoItem();
+            adItem.setAdType("admob");
+            adItem.setNativeAd((UnifiedNativeAd) this.mNativeAds.get(0));
+            this.videos.add(this.adPosition, adItem);
+            this.adRows.add(adItem);
+            this.adPosition += 5;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the given list in their order and the ad rows left
+     * out. The given list is not changed.
+     */
+    private ArrayList<VideoItem> withoutAdRows(ArrayList<VideoItem> list) {
+        ArrayList<VideoItem> plain = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VideoItem item = list.get(i);
+            if (!isAdRow(item)) {
+                plain.add(item);
+            }
+        }
+        return plain;
+    }
+
+    private boolean isAdRow(VideoItem item) {
+        // Identity, not equals, so a video is never mistaken for an ad row.
+        for (int i = 0; i < this.adRows.size(); i++) {
+            if (this.adRows.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadVideos() {
@@ -195,9 +240,8 @@
         }
     }
 
-    private ArrayList<VideoItem> sortBySizeDescending() {
-        // Works on the videos field in place and returns that same list.
-        ArrayList list = this.videos;
+    private ArrayList<VideoItem> sortBySizeDescending(ArrayList<VideoItem> list) {
+        // Works on the given list in place and returns that same list.
         for (int i = 0; i < list.size() - 1; i++) {
             for (int k = 0; k < (list.size() - 1) - i; k++) {
                 // Swaps only when strictly smaller, so equal sizes keep their order. For example,
@@ -341,7 +385,9 @@
     public void sortByName() {
         // Does nothing while the list is null or empty.
         if (this.videos != null && this.videos.size() > 0) {
-            this.videos = sortByNameAndPath(this.videos);
+            // Ad rows stay out of the ordering and are placed again around the sorted videos.
+            this.videos = sortByNameAndPath(withoutAdRows(this.videos));
+            placeAdRows();
             this.adapter.setVideos(this.videos);
         }
     }
@@ -349,8 +395,12 @@
     @Override
     public void sortDescending() {
         if (this.videos != null && this.videos.size() > 0) {
-            // Orders by file size, largest first.
-            this.videos = sortBySizeDescending();
+            // Orders the videos by file size, largest first, then refills the videos field in
+            // place and puts the ad rows back at their usual positions.
+            ArrayList<VideoItem> sorted = sortBySizeDescending(withoutAdRows(this.videos));
+            this.videos.clear();
+            this.videos.addAll(sorted);
+            placeAdRows();
             this.adapter.setVideos(this.videos);
         }
     }
@@ -358,7 +408,9 @@
     @Override
     public void reverseSort() {
         if (this.videos != null && this.videos.size() > 0) {
-            this.videos = sortByNameAndPathDescending(this.videos);
+            // Ad rows stay out of the ordering and are placed again around the sorted videos.
+            this.videos = sortByNameAndPathDescending(withoutAdRows(this.videos));
+            placeAdRows();
             this.adapter.setVideos(this.videos);
         }
     }
